The favourites tests leave several behaviours of the screen unchecked. Only the first row is ever deleted, so nothing shows that a long press removes the row that was pressed rather than the top one. Declining is checked only against the database, not the visible list. Backing out of the dialog, an empty store, a deletion surviving a reopen or a restart, and the saved order surviving a restart are not covered at all. The suite should pin all of these down, so that a regression in deleting, in ordering or in reloading the list fails a test.

The test class drives the favourites screen through the home screen. The tap and long-press cases write rows with `save`, which goes straight to `DBHelper.insertFavAyah`, open the screen with `Phone.openFromHome`, and then check the list. The existing cases cover tapping a row, long-pressing the first row and answering the dialog, a saved row surviving a reset of `DBHelper.dbHelper`, and the home button finishing the screen.

The long-press case has a blind spot that I think matters most. It always presses position 0 and then checks that "Surah Waqia", the second saved row, is what remains. A screen that deleted the first favourite no matter which row was pressed would pass that test. The delete path is the classic place for an off-by-one error or a stale index, for example deleting by adapter position while the list and the store disagree. So I want a case that presses position 1 with two rows, confirms, and checks that the first row survives with its full label. The rows are "Surah Mulk" at 30 and "Surah Rehman" at 12, the same pair the tap test uses. After that the list should have one row, row 0 should carry the exact Mulk label ending in ": 30", and the store should hold only "Surah Mulk". To show that the adapter and the stored rows still line up after the delete, the case then taps the survivor and checks that the lesson loads "mulk_arabic.txt" with the player at item position 30. These are two of the assertions the tap test already makes after its first click.

The decline branch of the current test checks only `getAllFavAyah().size()` after the negative button. If the screen dropped the row from its adapter before it asked, and restored nothing on "no", the store would still hold two rows while the list showed one. I add a check that the adapter count is still 2 after declining. The existing lines stay in place and the new check sits beside them. For the confirmed branch the test already checks the count and the stored name. I also check the surviving row's label, which should end in ": 4" because Waqia was saved with ayah 4. That ties what is drawn to what is stored.

There is a third way out of the dialog that nothing exercises: cancelling it, which is what the back button or a tap outside does. A listener wired only to the buttons handles that correctly by doing nothing. But a screen that deletes first and restores on the negative button would lose the row here. The new case saves one favourite, long-presses it, calls `cancel()` on the latest dialog, idles the looper, and expects one row in the list and "Surah Yaseen" still in the store.

Persistence is covered today only for a save that is followed by a reset of `DBHelper.dbHelper`. A delete that changed only an in-memory list, or a cache held in the helper, would pass every current test. So one case deletes a row through the dialog, closes the screen with the home button, and opens the favourites screen a second time. The fresh screen has to build its list again, so it must show one row ending in ": 4". The case then sets `DBHelper.dbHelper` to null, as the existing persistence test does, and expects the store to hold only "Surah Waqia".

Order is the other thing a restart can break. The tap test says that rows keep the order in which they were saved, but it checks that only within one helper instance. A query without a stable ordering could hand rows back in a different order after the helper is rebuilt. I add a case that saves Mulk at 30, Rehman at 12 and Yaseen at 3, drops the helper, and expects the stored names in exactly that order. It then opens the screen and checks three rows. Row 0 gets the full Mulk label, row 1 must end in ": 12", and row 2 in ": 3". I checked that ": 3" cannot falsely match the Mulk label, because "...: 30" ends in "0".

The last gap is the empty store. No current test opens the screen with nothing saved, apart from the home-button case, which never looks at the list. A screen that builds its adapter only when there are rows, or that indexes into an empty result, would break on a user's first visit. The new case opens the screen with nothing saved and expects the adapter count to be 0. I deliberately assert nothing about a placeholder message or an empty view. Those would need ids I cannot confirm, and the test should only pin behaviour I can justify.

Several new cases compare stored names. Writing a loop over `getAllFavAyah()` in each one would be noisy, so I add a small helper that collects `getSurahName()` from every stored favourite into a list, in the order the helper returns them. Comparing that to `Arrays.asList(...)` makes both membership and order explicit in one assertion. It also gives a readable failure message that shows both lists. It reads through `RuntimeEnvironment.getApplication()`, as `save` does, so it works before the screen opens and after the helper has been dropped. It only calls `getAllFavAyah` and `getSurahName`, which the file already uses. Iterating with a for-each loop assumes the helper returns an iterable of `FavouriteModel`. That is almost certainly so, given that the file already calls `.size()` and `.get(0).getSurahName()` on the result. The helper needs `java.util` imports for `List`, `ArrayList` and `Arrays`.

Answering the dialog is repeated across cases: take the latest `AlertDialog`, press a button, idle the looper. That two-line sequence now appears in four places. I fold it into a helper that takes the button constant. The existing test switches to it without changing what it presses or when it idles, so the decline and confirm checks keep their meaning exactly. Cancelling is kept separate because it is not a button press.

I considered widening the existing persistence test in place, by saving more rows and changing its expected count. I would rather leave that test exactly as it is and put the order check in a case of its own. Nothing about the existing assertion gets looser, and a failure points at either basic survival or ordering, not at both at once.

One practical point for the later-row case. `longPress` finds the row with `getChildAt(position - getFirstVisiblePosition())`, so the pressed row must be laid out. With two short rows on a freshly opened phone-sized screen, position 1 is certainly on screen, and the existing comment about the row needing to be visible still holds. The deletion-and-reopen case calls `openFavourites` a second time. This relies on `Phone.openFromHome` being able to run more than once in a test. It probably starts a fresh home activity each time, but that is still to be checked.

The class's header comment lists what the tests cover. It still says only that stored favourites survive dropping the helper, and does not mention cancelling, deletions persisting, order, or the empty screen. I extend it so that it stays an accurate summary. The comment above `longPress` and the one in `save` stay true as they are.

As a concrete before-and-after: with Mulk 30 and Rehman 12 saved and position 1 long-pressed and confirmed, no current test asserts anything. The new case demands one row labelled with Mulk's full text and a stored list of exactly ["Surah Mulk"]. With Yaseen 3 and Waqia 4, deleting row 0 and reopening the screen now has to yield a single row ending ": 4", and after a helper reset the stored list has to be ["Surah Waqia"], not merely hold the right number of rows.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the favourites screen, reached through the home screen's favourites button.
  * Each test runs Phone.prepare, writes favourites straight through DBHelper, and then checks the
- * list's rows, what tapping and long-pressing a row do, that stored favourites survive dropping
- * the helper, and that the home button closes the screen.
+ * list's rows, what tapping and long-pressing a row do, that answering or cancelling the
+ * confirmation removes exactly the pressed row or nothing, that stored favourites, their order
+ * and deletions survive reopening the screen and dropping the helper, that an empty store shows
+ * no rows, and that the home button closes the screen.
  */
 package com.fennelix.surahapps;
 
@@ -32,6 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class FavoritesTest {
@@ -82,6 +88,21 @@
 		Phone.idle();
 	}
 
+	/** Presses one button of the confirmation dialog the last long press opened. */
+	private static void answer(int button) {
+		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(button).performClick();
+		Phone.idle();
+	}
+
+	/** Surah names of the stored favourites, in the order the helper returns them. */
+	private static List<String> storedNames() {
+		List<String> names = new ArrayList<>();
+		for (FavouriteModel item : DBHelper.getInstance(RuntimeEnvironment.getApplication()).getAllFavAyah()) {
+			names.add(item.getSurahName());
+		}
+		return names;
+	}
+
 	@Test
 	public void tapOpensThatSurahsLessonAtSavedAyah() throws Exception {
 		save("Surah Mulk", 30);
@@ -123,15 +144,68 @@
 		// A long press must ask for confirmation rather than open a lesson, so no activity has
 		// been requested yet.
 		assertNull(shadowOf(favourites).getNextStartedActivity());
-		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		Phone.idle();
+		answer(AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(2, DBHelper.getInstance(favourites).getAllFavAyah().size());
+		// Declining must leave the list itself alone too, not only the stored rows.
+		assertEquals(2, list(favourites).getAdapter().getCount());
 
 		longPress(list, 0);
-		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		answer(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(1, list(favourites).getAdapter().getCount());
+		assertEquals("Surah Waqia", DBHelper.getInstance(favourites).getAllFavAyah().get(0).getSurahName());
+		assertTrue(label(favourites, 0).endsWith(": 4"));
+	}
+
+	@Test
+	public void longPressOnLaterRowDeletesOnlyThatRow() throws Exception {
+		save("Surah Mulk", 30);
+		save("Surah Rehman", 12);
+		FavoriteAyahActivity favourites = openFavourites();
+		longPress(list(favourites), 1);
+		assertNull(shadowOf(favourites).getNextStartedActivity());
+		answer(AlertDialog.BUTTON_POSITIVE);
+		// The pressed row goes, not the first one, and the survivor keeps its full label.
+		assertEquals(1, list(favourites).getAdapter().getCount());
+		assertEquals("\u0633\u0648\u0631\u0629 \u0627\u0644\u0645\u0644\u06a9: \u0622\u06cc\u0647 \u0646\u0645\u0628\u0631: 30", label(favourites, 0));
+		assertEquals(Arrays.asList("Surah Mulk"), storedNames());
+
+		// Tapping the surviving row still opens its own lesson at its own ayah, so the list and
+		// the store stay in step after a deletion.
+		shadowOf(list(favourites)).performItemClick(0);
+		Phone.open(shadowOf(favourites).getNextStartedActivity());
+		assertEquals("mulk_arabic.txt", Phone.prefs().getString(Constants.SHARED_PREF_ARABIC_FILE, null));
+		assertEquals(30, Phone.service.getItemPosition());
+	}
+
+	@Test
+	public void cancellingTheConfirmationKeeps() throws Exception {
+		save("Surah Yaseen", 3);
+		FavoriteAyahActivity favourites = openFavourites();
+		longPress(list(favourites), 0);
+		// Backing out of the dialog without choosing a button must count as declining.
+		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).cancel();
 		Phone.idle();
 		assertEquals(1, list(favourites).getAdapter().getCount());
-		assertEquals("Surah Waqia", DBHelper.getInstance(favourites).getAllFavAyah().get(0).getSurahName());
+		assertEquals(Arrays.asList("Surah Yaseen"), storedNames());
+	}
+
+	@Test
+	public void deletionOutlivesReopeningAndTheProcess() throws Exception {
+		save("Surah Yaseen", 3);
+		save("Surah Waqia", 4);
+		FavoriteAyahActivity favourites = openFavourites();
+		longPress(list(favourites), 0);
+		answer(AlertDialog.BUTTON_POSITIVE);
+		favourites.findViewById(R.id.home_fav_button).performClick();
+
+		// A freshly opened screen loads its list again, so the deleted row must not come back.
+		FavoriteAyahActivity reopened = openFavourites();
+		assertEquals(1, list(reopened).getAdapter().getCount());
+		assertTrue(label(reopened, 0).endsWith(": 4"));
+
+		// Dropping the helper shows the deletion reached storage, not only memory.
+		DBHelper.dbHelper = null;
+		assertEquals(Arrays.asList("Surah Waqia"), storedNames());
 	}
 
 	@Test
@@ -144,9 +218,32 @@
 	}
 
 	@Test
+	public void savedOrderOutlivesTheProcess() throws Exception {
+		save("Surah Mulk", 30);
+		save("Surah Rehman", 12);
+		save("Surah Yaseen", 3);
+		DBHelper.dbHelper = null;
+		assertEquals(Arrays.asList("Surah Mulk", "Surah Rehman", "Surah Yaseen"), storedNames());
+
+		// The screen opened after the restart lists them in that same order.
+		FavoriteAyahActivity favourites = openFavourites();
+		assertEquals(3, list(favourites).getAdapter().getCount());
+		assertEquals("\u0633\u0648\u0631\u0629 \u0627\u0644\u0645\u0644\u06a9: \u0622\u06cc\u0647 \u0646\u0645\u0628\u0631: 30", label(favourites, 0));
+		assertTrue(label(favourites, 1).endsWith(": 12"));
+		assertTrue(label(favourites, 2).endsWith(": 3"));
+	}
+
+	@Test
 	public void homeButtonReturns() throws Exception {
 		FavoriteAyahActivity favourites = openFavourites();
 		favourites.findViewById(R.id.home_fav_button).performClick();
 		assertTrue(favourites.isFinishing());
 	}
+
+	@Test
+	public void emptyStoreShowsNoRows() throws Exception {
+		// Nothing is saved, so the screen must open with an empty list rather than fail.
+		FavoriteAyahActivity favourites = openFavourites();
+		assertEquals(0, list(favourites).getAdapter().getCount());
+	}
 }
